The banner carousel keeps advancing while its window is hidden. When the activity goes into the background or another screen covers it, the view usually stays attached, so the scheduled advance keeps firing every few seconds. Each advance scrolls the pager, builds pages and asks the listener to load images that nobody can see. On return the user lands on an arbitrary image, which may move on almost at once. The carousel should hold still while its window is not shown. It should resume once the window is visible again, giving the current image a full delay.

Today the advance is driven by mCycleRunnable, which moves the pager one item forward and always posts itself again after CYCLE_DELAY. Three things cancel or re-post it. A finger going down removes it, and a finger lifting removes it and posts it again. Attaching to a window posts it again when mCycling is set, and detaching removes it. Nothing reacts to the window being hidden. An activity that is stopped keeps its view hierarchy attached, so onDetachedFromWindow never runs in that case. The Runnable keeps firing on the view's message queue for as long as the activity sits in the background.

The cost is more than a few wasted frames. Each run with more than one image calls setCurrentItem with a smooth scroll. The pager then instantiates neighbouring pages, and each new page calls displayImage on the listener, which probably starts image loads. The page change listener also fires, which for one caller feeds its own logic. Here is an example with three images and the pager on item 0, an advance due at 1000 ms, and the window hidden at 0 ms. The current code moves to item 1 at 1000, item 2 at 4000, item 0 at 7000 and item 1 at 10000. Coming back after ten seconds, the user sees item 1, and the next advance is due at 13000, whatever part of that is left.

Under the new behaviour the same scenario keeps the pager on item 0 the whole time. When the window becomes visible again the advance is posted a full CYCLE_DELAY ahead, so item 0 stays 3000 ms before it moves to item 1. The documented promise that each image stays CYCLE_DELAY before the carousel moves on then also holds across a trip to the background.

The natural hook is onWindowVisibilityChanged. The framework calls it when the window is shown or hidden, and also right after attaching when the window is not GONE. I considered pausing from the callers' onPause or onStop instead. The callers only call startImageCycle, though, and there is no public stop, so every caller would need new code. The view can see its own window state, so the fix belongs here.

The remove-then-post pair already appears in startImageCycle, in the ACTION_UP and ACTION_CANCEL branch of dispatchTouchEvent, and in onAttachedToWindow. I fold it into one private scheduler. The scheduler always removes the pending Runnable and posts a new one only when mCycling is true and getWindowVisibility() is VISIBLE. onWindowVisibilityChanged then simply calls it. That removes the advance when the window is hidden and restores it with a full delay when the window is shown. The three existing callers share the same check, so none of them can re-post while the window is hidden.

Some edge cases follow from getWindowVisibility returning GONE when the view is not attached. startImageCycle called before the view is in a window, as the callers that construct the view in code probably do, now only sets mCycling. The first post then happens in onAttachedToWindow once the window is visible. Before, it posted early and onAttachedToWindow replaced that post anyway, so the timing the user sees is the same. Attaching into a hidden window posts nothing until the window is shown. ACTION_DOWN keeps its plain removeCallbacks, because a finger down should cancel regardless. The self-post inside mCycleRunnable stays unconditional, since the visibility callback removes it when the window is hidden.

Some comments need to follow. The class description should say that the carousel also holds still while its window is hidden. The note in startImageCycle should say the advance is posted only while the window is shown. The comment in onAttachedToWindow should say the same about re-attaching. The comment in the Runnable about posting until removeCallbacks stops it stays true. Nothing in the public surface changes: startImageCycle, setImageResources and the listener interfaces keep their signatures and behaviour while the window is visible.

A test, for example with a shadowed looper, should pin several things down. After startImageCycle on an attached, visible view, the pager advances after CYCLE_DELAY. After a dispatched window visibility change to GONE, advancing the clock by several delays leaves getCurrentItem unchanged. After visibility returns to VISIBLE, nothing moves before CYCLE_DELAY has passed, and the item advances by exactly one once it has. A view that never had startImageCycle called must stay still through visibility changes, since mCycling gates the scheduler.

@@ -31,7 +31,8 @@
 /**
  * Banner carousel: a pager of images with the current title and one dot per image along the
  * bottom. Once started it moves to the next image every CYCLE_DELAY ms, wrapping from the last to
- * the first, and it holds still while a finger is down. The images themselves are loaded by the
+ * the first, and it holds still while a finger is down or its window is hidden (for example while
+ * the activity is in the background). The images themselves are loaded by the
  * listener's displayImage. Children are built in code.
  */
 public class ImageCycleView extends FrameLayout {
@@ -179,9 +180,9 @@
      */
     public void startImageCycle() {
         mCycling = true;
-        // Removing first keeps at most one advance pending.
-        removeCallbacks(mCycleRunnable);
-        postDelayed(mCycleRunnable, CYCLE_DELAY);
+        // Keeps at most one advance pending; it is only posted while the window is shown, and a
+        // view not yet attached gets its first advance from onAttachedToWindow.
+        scheduleNextCycle();
     }
 
     public void setOnPageChangeListener(OnPageChangedListener listener) {
@@ -201,8 +202,7 @@
                 // A finger down cancels the pending advance.
                 removeCallbacks(mCycleRunnable);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                removeCallbacks(mCycleRunnable);
-                postDelayed(mCycleRunnable, CYCLE_DELAY);
+                scheduleNextCycle();
             }
         }
         // Every event is passed on, so swipes and clicks still reach the pager.
@@ -213,17 +213,33 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // mCycling survives detaching, so a re-attached view posts the Runnable that
-        // onDetachedFromWindow removed.
-        if (mCycling) {
-            removeCallbacks(mCycleRunnable);
-            postDelayed(mCycleRunnable, CYCLE_DELAY);
-        }
+        // onDetachedFromWindow removed, provided its window is shown.
+        scheduleNextCycle();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(mCycleRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (activity stopped, screen covered) keeps the view attached, so the
+        // cycle is held here and resumes with a full delay once the window is shown again.
+        scheduleNextCycle();
+    }
+
+    /**
+     * Cancels the pending advance and, while cycling and the window is shown, posts a new one a
+     * full CYCLE_DELAY away.
+     */
+    private void scheduleNextCycle() {
+        removeCallbacks(mCycleRunnable);
+        if (mCycling && getWindowVisibility() == VISIBLE) {
+            postDelayed(mCycleRunnable, CYCLE_DELAY);
+        }
     }
 
     /**
